The date picker can only show the date stored in UserInfor, and only when `init` runs. A screen that wants to show another date, such as a saved yyyyMMdd value from `getDate`, or reset the wheels to a date, has only one route: change UserInfor and call `init` again. That rebuilds every adapter and attaches a second pair of change listeners. Callers need a way to move an initialised picker to a given date, either as numbers or as a yyyyMMdd string. Out-of-range values should be brought into the picker's valid range, and the day range should always fit the chosen month.

Today `init` does everything in one pass. It records today's date in `currentYear`, `currentMonth` and `currentDay`, builds the year, month and day adapters, and selects items from `UserInfor.sYear`, `sMonth` and `sDay`. It then attaches a `YearChangeListener` and a `MonthChangeListener`. Once `init` has run, the public surface offers only `init` itself, the getters and `setView`. Nothing lets a caller choose a date, so the picker's selection is fixed to whatever UserInfor held at that moment.

The only workaround is to write new strings into UserInfor and call `init` again. That is wasteful, and it is also wrong. `init` calls `addChangingListener` on the year and month wheels every time, so a second call stacks a second pair of listeners on the same wheels. It also writes the picker's preferred date into shared user state, which the caller may not want.

What I want is a `setDate` that works on an already initialised picker. I also want a string overload that accepts the same yyyyMMdd form that `getDate` produces. `SettingTimeActivity` already stores `getDate()` into `UserInfor.sAuntDateData`, so the way back from such a value fits the picker's own job.

The awkward part is the day range. `init` has an inline if/else chain that decides how many days the day wheel offers:
- up to today when the shown year and month are the current ones,
- 31 for months in `longMonth`,
- 30 for months in `shortMonth`,
- otherwise 29 or 28 by the Gregorian leap rule.

`setDate` needs exactly the same decision. Copying the chain would give two places to keep in step, so I pull it into a private `daysInShownMonth(int year, int month)` that returns the last day number. `init` then does `dayWheel.setAdapter(new WheelAdapter(1, daysInShownMonth(shownYear, monthWheel.getCurrentItem() + 1)))`. The helper checks the same conditions in the same order and returns the same numbers, so `init` behaves as before. The month passed in is the 1-based value that the old chain built from `getCurrentItem() + 1`.

For the helper to work outside `init`, the `longMonth` and `shortMonth` lists must outlive that method. I turn them into private fields and assign them in `init` instead of declaring locals. The listener constructors keep receiving the same lists, now read from the fields. The lists still hold the string values "1", "3" and so on. The helper matches them with `String.valueOf(month)`, exactly as the old code did.

I considered having `setDate` rely on the change listeners. Setting the year and month items would let them rebuild the ranges. But I only know those listeners by their constructors and a glimpse of their year arithmetic. Whether `setCurrentItem` fires them at all depends on `WheelView`, and that still has to be checked. So `setDate` sets the day adapter itself, after setting the year and month items. Whatever the listeners do in between, the last word on the day range and the day item belongs to `setDate`. If they do fire, they probably compute the same range, so the result agrees either way.

Clamping gives a predictable result instead of relying on how a cyclic wheel treats an out-of-range index. The year is held to `minYear`..`maxYear`, and `init` has already set `maxYear` to the current year. The month is held to 1..12. If the year is the current year and the month lies beyond `currentMonth`, it drops to `currentMonth`. That matches the existing intent that the picker never goes past today: `init` already caps the current month's days at `currentDay`. The day is then held to 1..`daysInShownMonth(year, month)`. Together these keep the selected date within the picker's range and never after today.

The string overload checks for null and for a length of exactly eight, and otherwise throws `IllegalArgumentException` naming the bad value. Without the check a short string would fail with a confusing `StringIndexOutOfBoundsException`. It then splits at offsets 4 and 6 and parses each part. A non-numeric part throws `NumberFormatException`, the same way `init` already treats bad values in UserInfor. I leave that behaviour alone for consistency.

Suppose the picker runs on 15 March 2024. `setDate("20240331")` parses to 2024, 3 and 31. The year is the current year and the month equals `currentMonth`, so `daysInShownMonth` returns 15. The day is clamped to 15, and `getDate()` afterwards gives "20240315".

`setDate(2023, 2, 30)` keeps 2023 and February. 2023 fails the leap test, so the helper returns 28 and the day becomes 28, giving "20230228". `setDate(2024, 11, 5)` lowers the month to 3, because November 2024 is after March 2024, and keeps day 5, giving "20240305". Today none of these is possible without going through UserInfor and a second `init`.

Edge cases: `setDate` before `init` would fail parsing the still-unset `currentYear`, and the wheels and the month lists would still be null. I document that `init` must come first, as the class comment already requires for the getters. `minYear` is package-visible and static, and the listeners add it to wheel indices. I leave it untouched and only read it. `maxYear` stays private. The new `setDate` names are additions, so `init`, the getters and `getDate` keep their signatures and results, and `SettingTimeActivity` compiles and behaves as before.

The class header and the `getDate` comment now describe `setDate` and the round trip. The comment inside the old chain about stopping at today moves into the helper along with the code it describes. The leap-year example comment moves with it as well.

A test should pin down that `init` still yields the same day counts as before for a long month, a short month, a leap February, a plain February and the current month. It should check that `setDate(getDate())` leaves the selection unchanged. It should also cover the clamping cases above:
- a day past month end,
- a month after today in the current year,
- a year below `minYear`, which should land on `minYear`,
- a malformed string, which should be rejected with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * minYear up to the current year, starting at the date stored in UserInfor. The constructor only
  * keeps the context and view. init must run before any getter, because it finds the wheels,
  * records today's date in the fields the year and month listeners read, and attaches those
- * listeners, which rebuild the month and day ranges as the wheels turn.
+ * listeners, which rebuild the month and day ranges as the wheels turn. After init, setDate moves
+ * the wheels to any date in range, either as numbers or as the yyyyMMdd text getDate returns.
  */
 package com.nortanor.view;
 
@@ -44,6 +45,13 @@
 	WheelView yearWheel;
 	WheelView monthWheel;
 	WheelView dayWheel;
+	
+	/**
+	 * Months with 31 and 30 days as strings, kept from init so the day range can be rebuilt when a
+	 * date is set later.
+	 */
+	private List longMonth;
+	private List shortMonth;
 	
 	public DatePicker(Context context, View view){
 		this.context = context;
@@ -65,8 +73,8 @@
 		// month; February falls through to the leap-year branch.
 		String[] longMonthValue = new String[]{"1", "3", "5", "7", "8", "10", "12"};
 		String[] shortMonthValue = new String[]{"4", "6", "9", "11"};
-		List longMonth = Arrays.asList(longMonthValue);
-		List shortMonth = Arrays.asList(shortMonthValue);
+		longMonth = Arrays.asList(longMonthValue);
+		shortMonth = Arrays.asList(shortMonthValue);
 		
 		
 		// Unit labels beside each wheel; they stay empty for English and for any language other
@@ -115,20 +123,7 @@
 		// Year shown, derived back from the wheel index, e.g. item 24 gives 2024.
 		int shownYear = minYear + yearWheel.getCurrentItem();
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if(shownYear == Integer.parseInt(this.currentYear) && monthWheel.getCurrentItem() +1 == Integer.parseInt(this.currentMonth)){
-			// In the current month of this year the days stop at today, e.g. 1..15 on the 15th.
-			dayWheel.setAdapter(new WheelAdapter(1, Integer.parseInt(this.currentDay)));
-		}else if (longMonth.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-			dayWheel.setAdapter(new WheelAdapter(1, 31));
-		} else if (shortMonth.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-			dayWheel.setAdapter(new WheelAdapter(1, 30));
-		} else {
-			// Gregorian leap rule: 2024 and 2000 give 29 days, 2100 gives 28.
-			if (((shownYear % 4 == 0) && (shownYear % 100 != 0)) || (shownYear % 400 == 0))
-				dayWheel.setAdapter(new WheelAdapter(1, 29));
-			else
-				dayWheel.setAdapter(new WheelAdapter(1, 28));
-		}
+		dayWheel.setAdapter(new WheelAdapter(1, daysInShownMonth(shownYear, monthWheel.getCurrentItem() + 1)));
 		dayWheel.setLabel(endDay);
 		// Day 1 is item 0, so a stored "15" selects item 14.
 		dayWheel.setCurrentItem(Integer.parseInt(UserInfor.sDay) - 1);
@@ -151,6 +146,68 @@
 		this.view = view;
 	}
 	
+	/**
+	 * Last day the day wheel offers for the given year and 1-based month: today's day in the current
+	 * month of this year, otherwise 31, 30, or 29/28 for February.
+	 */
+	private int daysInShownMonth(int year, int month){
+		if(year == Integer.parseInt(this.currentYear) && month == Integer.parseInt(this.currentMonth)){
+			// In the current month of this year the days stop at today, e.g. 1..15 on the 15th.
+			return Integer.parseInt(this.currentDay);
+		}else if (longMonth.contains(String.valueOf(month))) {
+			return 31;
+		} else if (shortMonth.contains(String.valueOf(month))) {
+			return 30;
+		}
+		// Gregorian leap rule: 2024 and 2000 give 29 days, 2100 gives 28.
+		if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))
+			return 29;
+		return 28;
+	}
+	
+	/**
+	 * Moves the wheels to the given year, 1-based month and day; init must have run first. Values
+	 * are clamped: the year to minYear..the current year, the month to 1..12 and never after the
+	 * current month of this year, the day to the days of that month (and never after today), e.g.
+	 * 2023, 2, 30 selects 2023-02-28.
+	 */
+	public void setDate(int year, int month, int day){
+		int thisYear = Integer.parseInt(currentYear);
+		int thisMonth = Integer.parseInt(currentMonth);
+		if(year < minYear)
+			year = minYear;
+		if(year > maxYear)
+			year = maxYear;
+		if(month < 1)
+			month = 1;
+		if(month > 12)
+			month = 12;
+		if(year == thisYear && month > thisMonth)
+			month = thisMonth;
+		yearWheel.setCurrentItem(year - minYear);
+		monthWheel.setCurrentItem(month - 1);
+		// Set the day range last so it always matches the chosen year and month.
+		int lastDay = daysInShownMonth(year, month);
+		dayWheel.setAdapter(new WheelAdapter(1, lastDay));
+		if(day < 1)
+			day = 1;
+		if(day > lastDay)
+			day = lastDay;
+		dayWheel.setCurrentItem(day - 1);
+	}
+	
+	/**
+	 * Moves the wheels to a yyyyMMdd date such as getDate returns, e.g. "20240307", clamping as
+	 * setDate(int, int, int) does; init must have run first. A value that is not eight characters
+	 * long throws IllegalArgumentException, a non-numeric part NumberFormatException.
+	 */
+	public void setDate(String date){
+		if(date == null || date.length() != 8){
+			throw new IllegalArgumentException("date must be yyyyMMdd: " + date);
+		}
+		setDate(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)), Integer.parseInt(date.substring(6, 8)));
+	}
+	
 	public String getYear(){
 		StringBuffer sb = new StringBuffer();	
 		sb.append(minYear+yearWheel.getCurrentItem());
@@ -171,7 +228,8 @@
 	
 	/**
 	 * Returns yyyyMMdd with month and day zero-padded, e.g. 2024, month 3, day 7 gives "20240307";
-	 * the four branches cover each mix of one-digit and two-digit parts.
+	 * the four branches cover each mix of one-digit and two-digit parts. setDate(String) accepts
+	 * the same text, so a saved value can be shown again.
 	 */
 	public String getDate(){
 		StringBuffer sb = new StringBuffer();
